The unsigned byte helpers only work on one value at a time. Anyone with a buffer has to write their own loop to read it as values from 0 to 255, or to narrow a list of ints back to bytes. When one value in such a loop is out of range, the single-value check cannot say where it sat, and an existing buffer may be left half written. Please support whole arrays in both directions, including part of an existing buffer. A rejected value should be reported with its position, and a rejected call should write nothing. Single-value results must not change.

The class covers one conversion in each direction. toUnsignedInt widens a byte, and checkedCast takes a single long and narrows it after checking that nothing is set above the lowest eight bits. The header comment describes exactly that pair and calls the two inverses over 0 to 255. Bytes, though, usually come in arrays, and there is nothing here for an array. Each caller with a buffer has to write the loop, and the loop is where the mistakes happen.

The narrowing direction suffers most. checkedCast receives only the value, so whatever it reports cannot include a position. Take the ints 10, 256 and -1 written one by one into a buffer. The 10 is stored, then 256 is refused because 256 >> 8 is 1 and not zero. The buffer now holds one new byte and the caller is not told that the second element was at fault. With a few hundred values that is awkward to track down, and a half-written buffer is worse than an untouched one.

I want array forms that keep the single-value meaning and add those two guarantees. For widening, toUnsignedInts takes a whole array, or an offset and a length for a slice of a larger buffer. For narrowing, checkedCastAll returns a new array, and checkedCastInto writes into an existing one at an offset. The array side uses int rather than long because toUnsignedInt returns int. That way the output of toUnsignedInts can go straight into checkedCastAll, and the inverse property in the header holds for arrays too.

The range rule must exist in only one place. At present it is the expression value >> 8 == 0L inside checkedCast, with a comment explaining why negative numbers fail. If the array code had its own copy, the two could drift apart. I move the expression and its explanation into a private fitsUnsignedByte that takes a long, and checkedCast asks that method instead. The expression is the same and the branch still picks between the same two str2 literals, so the single-value path decides as it does now. The literals themselves stay exactly as they are.

The simpler option is for the array code to call checkedCast on each element. That reuses even more, but the failure would then come from a method that does not know the index. Catching its exception and wrapping it to add the index is clumsier than asking the range question directly. So checkedCastInto tests each element with fitsUnsignedByte and throws an IllegalArgumentException naming the index and the value. checkedCast probably fails with the same exception type through its precondition. That is worth confirming, so that callers can handle both the same way.

To leave the destination untouched on failure, checkedCastInto makes two passes: the first checks every value and the second writes. A single pass with an undo step would need a copy of the old bytes, which costs more and is harder to follow. Going over a short int array twice is cheap. checkedCastAll could manage with one pass, since its result is thrown away on failure, but having it call checkedCastInto on a fresh array at offset 0 keeps a single narrowing loop in the class.

Offsets need their own check, because a bad slice should fail before anything is allocated or written. The shared checkBounds rejects a negative offset, a negative length, and an offset greater than arrayLength - length. I compare against that difference instead of adding offset and length, because the sum can overflow for large ints and slip past the test. Once length is known not to be negative, the subtraction cannot overflow. A zero length is allowed, even with the offset equal to the array length, and gives an empty result or writes nothing. For checkedCastInto this check comes first, so a destination that is too small is reported before any out-of-range value.

Some concrete values: the int 200 passes because 200 >> 8 is 0, and it becomes the byte -56, both for checkedCast(200) today and as an element in the new methods. The int -1 widens to the long -1, and -1 >> 8 is still -1, so it is refused in both. With the ints 10, 256 and -1, checkedCastAll throws with the message "out of range at index 1: 256", and checkedCastInto does the same without having stored the 10. For the bytes -1, -128 and 5, offset 1 and length 2, toUnsignedInts returns 128 and 5.

The header comment has to change too. It says the two helpers are inverses, which stops being clear once there are more than two, so I name toUnsignedInt and checkedCast there and add a sentence on the array forms. The statement that the class has only static members stays true, since everything I add is static.

Tests should pin a round trip of all 256 byte values through toUnsignedInts and checkedCastAll, and the limits on each side: 0 and 255 accepted, -1 and 256 refused with the right index. One test should fill a destination with a known byte, make a call whose last value is bad, and check that every byte is still the known one. Slices need the empty case at the very end of an array, a length one too long, and an offset of Integer.MAX_VALUE, which is the overflow case. checkedCast itself deserves a check at 0, 255, 256 and -1, because its range test now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for treating a Java byte as an unsigned value from 0 to 255, and for narrowing a
- * long back to a byte with a range check. Over that range the two helpers are inverses:
- * checkedCast(200) yields the byte whose toUnsignedInt is 200. The class is abstract and has only
- * static members, so it is used without instances.
+ * long back to a byte with a range check. Over that range toUnsignedInt and checkedCast are
+ * inverses: checkedCast(200) yields the byte whose toUnsignedInt is 200. toUnsignedInts and
+ * checkedCastAll do the same for arrays, and checkedCastInto narrows into an existing array. The
+ * class is abstract and has only static members, so it is used without instances.
  */
 package com.alsara.app.support;
 
@@ -21,6 +22,21 @@
                     break;
             }
         }
+    }
+
+    // Widens every byte of the array, so element i of the result is toUnsignedInt(bytes[i]).
+    public static int[] toUnsignedInts(byte[] bytes) {
+        return toUnsignedInts(bytes, 0, bytes.length);
+    }
+
+    // Widens the length bytes that start at offset; element 0 of the result is the byte at offset.
+    public static int[] toUnsignedInts(byte[] bytes, int offset, int length) {
+        checkBounds(bytes.length, offset, length);
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = toUnsignedInt(bytes[offset + i]);
+        }
+        return result;
     }
 
     // Rejects values with any bits set above the lowest eight, then narrows to a byte.
@@ -50,11 +66,7 @@
                         while (true) {
                             switch (str2.hashCode() ^ 0x48bee50b) {
                                 case -1791671286:
-                                    // The arithmetic shift by eight is zero only for 0 to 255. A
-                                    // negative value keeps its sign bits, so -1 >> 8 is -1 and is
-                                    // not accepted, and 256 >> 8 is 1, which is not accepted
-                                    // either.
-                                    str2 = value >> 8 == 0L
+                                    str2 = fitsUnsignedByte(value)
                                             ? "\u06eb\u06e8\u06dc\u06e5\u06da\u06e0\u06e2\u06df\u06e7\u06e7\u06d8\u06eb\u06ec"
                                             : "\u06e1\u06ec\u06e7\u06e4\u06df\u06ec\u06e1\u06e8\u06d7\u06df\u06ec\u06e1\u06e4\u06e1\u06e4";
                                     break;
@@ -94,4 +106,40 @@
             }
         }
     }
+
+    // Narrows every value into a new array, with the same range check as checkedCast.
+    public static byte[] checkedCastAll(int[] values) {
+        byte[] result = new byte[values.length];
+        checkedCastInto(values, result, 0);
+        return result;
+    }
+
+    // Narrows every value into dest, starting at offset. All values are checked before the first
+    // write, so a rejected call leaves dest as it was.
+    public static void checkedCastInto(int[] values, byte[] dest, int offset) {
+        checkBounds(dest.length, offset, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (!fitsUnsignedByte(values[i])) {
+                throw new IllegalArgumentException(
+                        "out of range at index " + i + ": " + values[i]);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            dest[offset + i] = (byte) values[i];
+        }
+    }
+
+    // The arithmetic shift by eight is zero only for 0 to 255. A negative value keeps its sign
+    // bits, so -1 >> 8 is -1 and is not accepted, and 256 >> 8 is 1, which is not accepted either.
+    private static boolean fitsUnsignedByte(long value) {
+        return value >> 8 == 0L;
+    }
+
+    // Subtracts rather than adding offset and length, because that sum could overflow.
+    private static void checkBounds(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
 }
